The ad carousel on the invite earnings screen only moves on its own timer. Once there are several ads, a user who wants to read the next one has to wait for the rotation, and tapping the strip does nothing. Tapping the carousel should show the next ad at once, with the same slide animation, and the automatic rotation should continue from there on its usual interval. When a fresh invite response arrives, the rotation should start again from the first ad, so that it never repeats an ad or runs past the end of a shorter list.

Today the carousel is driven entirely by mRunnable. refreshGetPtbNum stores the response in mInviteBeanNew. With more than one ad, it sets item 0 on the TextSwitcher, removes any pending callback and posts mRunnable with a 3000 ms delay. Each run increments position, wraps it to 0 when it equals the list size, sets that ad's text and reposts itself. Nothing else ever moves the carousel. initListener registers clicks only for share_info, profit_detail and imageView3, so lunbo_layout has no listener and a tap on it is ignored.

The feature is a tap that advances the carousel. The simplest route is to let the activity, which is already the OnClickListener, also handle R.id.lunbo_layout. That keeps the click wiring in one switch instead of adding an anonymous listener. The existing early return for a null mInviteBeanNew fits this case too: before the response arrives there are no ads to step through. Its comment currently speaks only of share and profit, so I extend it to mention the carousel.

The tap must do exactly what a timer tick does, otherwise the two paths drift apart. I therefore move the body of mRunnable into a private showNextAd method, which both the runnable and the click case call. Within it, showAd(int) sets position and the switcher text together, and scheduleNextAd removes any pending callback before posting mRunnable again. Calling removeCallbacks before postDelayed matters for the tap. Without it, a tap one second after a tick would leave the old callback pending, and the next automatic step would arrive only two seconds after the tap, then a second chain would start. With the callback removed first, the next automatic step always comes a full interval after the most recent change, whether a tap or a tick caused it.

The delay of 3000 now appears in one helper rather than in two places, and I name it AD_SWITCH_INTERVAL. That also keeps refreshGetPtbNum and the tap path from disagreeing on the interval. The value stays 3000 ms.

showNextAd returns early when mInviteBeanNew is null or the list holds fewer than two ads. With a single ad, refreshGetPtbNum never starts the timer, and a tap should not start one either. With no ads the layout is set to GONE and cannot be tapped, but the guard costs nothing. The null check looks redundant next to the one in onClick. The runnable has no such check, though, and keeping the check inside the method makes it safe from either caller.

While rewriting the stepping logic I found a real flaw in how position interacts with refreshGetPtbNum. A second response shows item 0 but never resets position. Take three ads, with position at 2 when a new response with three ads arrives. Today, item 0 is shown, then the next tick increments position to 3, wraps it to 0 and shows item 0 a second time. With the new lines, showAd(0) sets position to 0, so the next tick shows item 1.

The shrinking case is worse. If position is 2 and the new response holds only two ads, the present code increments to 3. Since 3 is not equal to 2 it does not wrap, and get(3) throws IndexOutOfBoundsException on the UI handler. The new code resets position through showAd(0), and it also compares with greater-or-equal instead of equality, so an index at or past the end always wraps to 0. That is the "starts again from the first ad" part of the task. It belongs here because the tap path writes position too, and both paths must keep it within the list.

For the single-ad branch I also go through showAd(0). The text shown is the same as before. position becomes 0, which cannot matter while the list has one element, because showNextAd refuses to step.

A concrete example with three ads A, B and C: after the response, A is shown and a tick is due 3000 ms later. At the first tick, position goes 0 to 1 and B appears. If the user taps 1000 ms later, the present code does nothing and C appears 2000 ms after that. With the new code, C appears immediately, the pending tick is removed, and A appears 3000 ms after the tap, then B 3000 ms after that. The visible order is unchanged. Only the moment of each step moves with the tap.

A few things stay the same. The share and profit cases are untouched and still require mInviteBeanNew. onDestroy still removes mRunnable, and since every post goes through the same runnable instance and scheduleNextAd, that single removal still stops every future step. The comment there stays true. The slide animations come from setInAnimation and setOutAnimation on the switcher, so the tap gets the same animation as a tick with no further work. curIndex stays as it is, because nothing in this feature uses it. The javadoc on position named mRunnable as its only user, and I reword it to cover both paths.

One point still to check: lunbo_layout probably wraps the TextSwitcher. If the switcher or its TextViews consume clicks themselves, the tap may not reach the layout. The TextViews from makeView are plain and have no listeners, so they should not consume clicks. The layout is a RelativeLayout found by id and set to GONE when there are no ads, so it is the natural target.

A test should check these cases. A tap with three ads moves to the next index and resets the delay to 3000 ms from the tap. A tap with one ad, or before any response, changes nothing and posts nothing. A second response resets the display to item 0 and the next tick shows item 1. A second response with a shorter list than the current position never reads past its end. The existing callers only start the activity with no extras, so nothing they rely on changes.

@@ -34,6 +34,11 @@
 public class MakeMoneyActivity extends BaseActivity implements View.OnClickListener, ViewSwitcher.ViewFactory {
     private static final String TAG = "InviteFriendActivity";
 
+    /**
+     * Delay between two steps of the ad carousel, in milliseconds.
+     */
+    private static final long AD_SWITCH_INTERVAL = 3000;
+
     private TextView mLeijiShouyiMoney;
     private RelativeLayout mLunboLayout;
     private TextView mRateBack;
@@ -70,7 +75,7 @@
 
     @Override
     public void onClick(View v) {
-        // the share and the profit come with the invite data
+        // the share, the profit and the ads of the carousel come with the invite data
         if (mInviteBeanNew == null) {
             return;
         }
@@ -94,6 +99,11 @@
                 mPopView.showBottomView(true);
 
                 break;
+            case R.id.lunbo_layout:
+                // A tap on the carousel shows the next ad right away and restarts the interval.
+                showNextAd();
+
+                break;
             default:
                 break;
         }
@@ -108,6 +118,7 @@
         findViewById(R.id.share_info).setOnClickListener(this);
         findViewById(R.id.profit_detail).setOnClickListener(this);
         findViewById(R.id.imageView3).setOnClickListener(this);
+        findViewById(R.id.lunbo_layout).setOnClickListener(this);
 
 
     }
@@ -159,14 +170,14 @@
         mLeijiShouyiMoney.setText(initBean.getData().getTotalIncome());
         mRateBack.setText(initBean.getData().getBackRate() + "%");
         mInviteBeanNew = initBean;
-        // With more than one ad, item 0 is shown and rotation starts; pending callbacks are
-        // removed first, so a repeated response does not start a second loop.
+        // With more than one ad, item 0 is shown and rotation starts from it; pending callbacks
+        // are removed first, so a repeated response does not start a second loop, and position
+        // is reset, so it never points past the end of a shorter list.
         if (initBean.getData().getInviteAdList().size() > 1) {
-            mTitleTextswitcher.setText(initBean.getData().getInviteAdList().get(0).getAdInfo());
-            UiUtils.getHandler().removeCallbacks(mRunnable);
-            UiUtils.getHandler().postDelayed(mRunnable, 3000);
+            showAd(0);
+            scheduleNextAd();
         } else if (initBean.getData().getInviteAdList().size() == 1) {
-            mTitleTextswitcher.setText(initBean.getData().getInviteAdList().get(0).getAdInfo());
+            showAd(0);
         } else {
             // With no ads the whole carousel layout is hidden.
             mLunboLayout.setVisibility(View.GONE);
@@ -175,7 +186,7 @@
 
 
     /**
-     * Index of the ad currently shown by mRunnable.
+     * Index of the ad currently shown by the carousel, whether mRunnable or a tap moved it there.
      */
     int position = 0;
 
@@ -183,17 +194,47 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps to 0 at the list size; with 3 ads the shown index runs 1, 2, 0, 1 and so on.
-            position++;
-            if (position == mInviteBeanNew.getData().getInviteAdList().size()) {
-                position = 0;
-            }
-            mTitleTextswitcher.setText(mInviteBeanNew.getData().getInviteAdList().get(position).getAdInfo());
-            // Reposts itself so the next ad appears 3000 ms later.
-            UiUtils.getHandler().removeCallbacks(mRunnable);
-            UiUtils.getHandler().postDelayed(mRunnable, 3000);
+            showNextAd();
         }
     };
+
+    /**
+     * Shows the ad after the current one and schedules the following step. Wraps to 0 at the list
+     * size; with 3 ads the shown index runs 1, 2, 0, 1 and so on. Does nothing without data or with
+     * fewer than two ads.
+     */
+    private void showNextAd() {
+        if (mInviteBeanNew == null) {
+            return;
+        }
+        int size = mInviteBeanNew.getData().getInviteAdList().size();
+        if (size < 2) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= size) {
+            next = 0;
+        }
+        showAd(next);
+        scheduleNextAd();
+    }
+
+    /**
+     * Remembers the given index as the current one and shows its ad text with the slide animation.
+     */
+    private void showAd(int index) {
+        position = index;
+        mTitleTextswitcher.setText(mInviteBeanNew.getData().getInviteAdList().get(index).getAdInfo());
+    }
+
+    /**
+     * Drops any pending step and posts the next one AD_SWITCH_INTERVAL ms from now, so taps and
+     * timer ticks share a single rotation loop.
+     */
+    private void scheduleNextAd() {
+        UiUtils.getHandler().removeCallbacks(mRunnable);
+        UiUtils.getHandler().postDelayed(mRunnable, AD_SWITCH_INTERVAL);
+    }
 
     @Override
     protected void onDestroy() {
